The error text in the settings composable is picked by a single nested conditional expression that reads the app state's error code four times and mixes in the second holder halfway through. The precedence can only be checked by a comment, and it cannot be tested without running a composition. I want that choice expressed as plain, ordered rules that can be checked on their own with just an error code and the second state's value. The three mode numbers should also have readable names. Callers that pass plain numbers today must keep working, and what is shown must not change.

The class switches on an int mode and renders one of three bodies. The middle body, for mode 1, computes a string resource id through a ternary nested four levels deep. It casts and reads the state holder separately for each comparison against "ABROAD_READ_ONLY", "ABROAD_ACCOUNT_MODERATION_ONLY", "SENSITIVE_LOCATION" and "INCIDENT_NOT_FOUND". In the middle of that chain it also compares the second holder's String value against "report". A comment above the expression states the intended precedence, which shows that the expression itself does not make it obvious.

The real cost is that this precedence is business logic buried inside a composable call. To confirm that a read-only code beats a "report" flag, or that "report" beats INCIDENT_NOT_FOUND, someone has to trace the ternary by hand. No test can exercise it without a composer, because the selection sits between composer.S and t6.f_2.O. The repeated casts also make it easy to slip when a new code is added: a new branch can land on the wrong side of a colon.

My plan is to pull the selection into a static method in the class, errorMessageFor. It takes the error code and the second state's string and returns the resource id through a sequence of early returns in the documented order. First come the two read-only codes, giving geo_read_only. Next is SENSITIVE_LOCATION, giving safety_location_blocked. Then otherState equal to "report" gives error_report, INCIDENT_NOT_FOUND gives incident_unavailable, and anything else gives error_offline. I keep using xg.k_2.b for each comparison, as the current lines do, so whatever equality semantics it has, including how it treats a null code, carry over unchanged. The method is package-private and static, so a test in the same package can call it directly.

The mode 1 body then reads the AppState once, takes its errorCode, which is probably a String given that it is compared only with string literals, and passes it with the cast value of otherState. The rest of that body is untouched: the t6.f_2.O lookup, the padding, the colour and style taken from the composer, and the a1.wc_2.b call.

One behavioural nuance needs thought. In the nested ternary, otherState is only read when the code is neither read-only nor SENSITIVE_LOCATION. Reading it up front means the body also observes otherState in those two cases. The only effect is an extra read of the holder, which can at most cause a recomposition that picks the same resource id again. The displayed text is identical for every combination of inputs. I prefer that to passing the holder itself into the lookup, which would drag a state type back into the function I want to keep free of composition.

For the mode numbers I add MODE_TOGGLE, MODE_ERROR and MODE_DANGER as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they can label the switch cases. I keep the final branch as default, not a case for MODE_DANGER. Today any value other than 0 or 1 draws the DangerStyle button, and narrowing that would change behaviour for any caller passing another number. The constructor parameter is currently named theme even though it is stored in mode. I rename the parameter to mode. Parameter names are not part of the call site, so the existing caller that passes 2 for the dismiss button still compiles and still gets the DangerStyle button. I also update the field comment on state and the class comment so they name the modes and point at the lookup.

I considered a larger restructuring that would hoist the shared composer.S check out of all three branches and move each body into its own method. That would be equivalent, but it churns the two button branches without fixing anything in them. Their caching through composer.P and composer.n0 is already correct, and the comments there already describe it. The weakness is confined to the error selection, so that is where the change belongs.

Two examples check the equivalence. With errorCode "INCIDENT_NOT_FOUND" and otherState "report", the present ternary fails both read-only tests and the SENSITIVE_LOCATION test, then matches "report" and yields R.string.error_report. The new method returns error_report at its third rule as well, before it reaches the INCIDENT_NOT_FOUND check. With errorCode "ABROAD_ACCOUNT_MODERATION_ONLY" and otherState "report", the present expression's outer condition is false, so it takes the final branch, R.string.geo_read_only. The new method returns geo_read_only from its first rule. A code like "TIMEOUT" with otherState null gives error_offline under both.

Tests should pin the precedence directly through errorMessageFor. Each read-only code should win over every other input, including "report" and SENSITIVE_LOCATION. SENSITIVE_LOCATION should win over "report". "report" should win over INCIDENT_NOT_FOUND. An unknown or null code without "report" should fall to error_offline. Compose-level tests for the three modes are not affected. A quick check that constructing with 2 still renders the DangerStyle button guards the default branch.

Nothing else in the file depends on the removed local appState, and no caller sees a new signature except the added public constants and the package-private lookup.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies chosen by mode, all reading two shared state holders. Mode 0
  * draws a DefaultStyle button whose third argument is the negation of state; mode 1 shows an error
  * message chosen from the app state's errorCode and otherState; other modes draw a DangerStyle
- * button whose action is built from both holders.
+ * button whose action is built from both holders. The error message precedence lives in
+ * errorMessageFor so it can be checked without a composer.
  */
 package app.ui2;
 
@@ -11,17 +12,24 @@
 
 public final class SettingsLambda implements wg.e_2 {
 
+    /** Draws a DefaultStyle button enabled by the negation of state. */
+    public static final int MODE_TOGGLE = 0;
+    /** Shows the error message chosen by errorMessageFor. */
+    public static final int MODE_ERROR = 1;
+    /** Draws the DangerStyle button; any other unknown value behaves the same way. */
+    public static final int MODE_DANGER = 2;
+
     public final int mode;
     public final e1.b1_2 otherState;
 
     /**
-     * The held type depends on mode: Boolean in mode 0 and AppState in mode 1, where otherState is
-     * read as a String.
+     * The held type depends on mode: Boolean in MODE_TOGGLE and AppState in MODE_ERROR, where
+     * otherState is read as a String.
      */
     public final e1.b1_2 state;
 
-    public SettingsLambda(e1.b1_2 state, e1.b1_2 mutableState, int theme) {
-        this.mode = theme;
+    public SettingsLambda(e1.b1_2 state, e1.b1_2 mutableState, int mode) {
+        this.mode = mode;
         this.state = state;
         this.otherState = mutableState;
     }
@@ -31,7 +39,7 @@
         e1.t_2 composer = (e1.t_2) composer1;
         int n = (Integer) obj2;
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE:
                 if (composer.S(n & 1, (n & 3) != 2)) {
                     boolean z = !(Boolean) state.getValue();
                     // The click action is created only when composer.P() returns e1.o_2.a, and
@@ -48,23 +56,10 @@
                     composer.V();
                 }
                 return ig.e0_2.a;
-            case 1:
+            case MODE_ERROR:
                 if (composer.S(n & 1, (n & 3) != 2)) {
-                    e1.w2_2 appState = this.state;
-                    // Read-only codes win first, then SENSITIVE_LOCATION, then otherState equal to
-                    // report, then INCIDENT_NOT_FOUND, then offline. Example: INCIDENT_NOT_FOUND
-                    // with otherState report shows error_report, and any unlisted code without
-                    // report shows error_offline.
-                    int resid = !xg.k_2.b(((AppState) appState.getValue()).errorCode, "ABROAD_READ_ONLY")
-                            && !xg.k_2.b(((AppState) appState.getValue()).errorCode, "ABROAD_ACCOUNT_MODERATION_ONLY")
-                            ? (xg.k_2.b(((AppState) appState.getValue()).errorCode, "SENSITIVE_LOCATION")
-                            ? R.string.safety_location_blocked
-                            : (xg.k_2.b((String) this.otherState.getValue(), "report")
-                            ? R.string.error_report
-                            : (xg.k_2.b(((AppState) appState.getValue()).errorCode, "INCIDENT_NOT_FOUND")
-                            ? R.string.incident_unavailable
-                            : R.string.error_offline)))
-                            : R.string.geo_read_only;
+                    String errorCode = ((AppState) this.state.getValue()).errorCode;
+                    int resid = errorMessageFor(errorCode, (String) this.otherState.getValue());
 
                     String str = t6.f_2.O(resid, composer);
                     q1.r_2 withPadding = DrawUtils.withPadding(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16));
@@ -93,4 +88,27 @@
                 return ig.e0_2.a;
         }
     }
+
+    /**
+     * Picks the message shown in MODE_ERROR. Read-only codes win first, then SENSITIVE_LOCATION,
+     * then otherState equal to report, then INCIDENT_NOT_FOUND, then offline. Example:
+     * INCIDENT_NOT_FOUND with otherState report gives error_report, and any unlisted code without
+     * report gives error_offline.
+     */
+    static int errorMessageFor(String errorCode, String otherState) {
+        if (xg.k_2.b(errorCode, "ABROAD_READ_ONLY")
+                || xg.k_2.b(errorCode, "ABROAD_ACCOUNT_MODERATION_ONLY")) {
+            return R.string.geo_read_only;
+        }
+        if (xg.k_2.b(errorCode, "SENSITIVE_LOCATION")) {
+            return R.string.safety_location_blocked;
+        }
+        if (xg.k_2.b(otherState, "report")) {
+            return R.string.error_report;
+        }
+        if (xg.k_2.b(errorCode, "INCIDENT_NOT_FOUND")) {
+            return R.string.incident_unavailable;
+        }
+        return R.string.error_offline;
+    }
 }
